The details screen tests can pass without proving what they describe. Opening an ad is accepted as soon as any description appears, even another ad's. The case where the user leaves before the answer arrives checks nothing afterwards, and the case of an ad the server no longer has taps a row found before the list was left, and only waits for loading to end. Each situation should stand on its own, act on the intended row, and fail if the wrong ad or leftover details appear. All existing checks must remain.

The shared opener waits until the tapped row exists, clicks it, and then waits until the description on the details screen is non-empty. That last condition is where the weakness starts. It proves that something arrived, but nothing about which ad it belongs to. Any non-empty text satisfies it, whichever row was clicked.

Take position 3 as an example. If a regression makes the details screen show the first row's ad, the present wait sees a non-empty string and returns normally. Only a caller that goes on to compare a field that happens to differ would notice. With the new lines, the opener reads the description of row 3 before the click and compares it with the text on the details screen once that has arrived, so the same regression fails inside the opener, with both texts in the message.

I keep the non-empty wait and put an equality check after it, instead of waiting for equality directly. Waiting for the right text would turn a wrong ad into an exhausted wait, which says little about the cause. It would also tolerate a screen that briefly shows another ad's text and then corrects itself, and a user should not see that either.

The expected text comes from the row itself and not from the served records by index. The row is what the user taps, so "the details match the row" is the relation worth pinning, and it needs no assumption about how the records are ordered. The list test already reads the same description field from row 0. I do assume that rows hold the full text for the other positions too, which is probably so, since the row and the details present the same ad.

The second weakness is in the end of the dial and chat test. Its comment promises that an answer for a screen already left is dropped. The code taps row 0, runs the pending transactions, goes back, runs them again, and moves straight on. Nothing looks at the outcome. It does not confirm that the details were open before going back, nor that the list is on screen afterwards, nor that the late answer leaves the next details alone.

The missing ad case that follows inherits that state. It clicks row 1 through a list reference looked up before row 0 was tapped again. If coming back rebuilds the list's view, that reference probably points at a view no longer on screen, so the click goes through something no user could touch. Looking the list up again each time a row is to be tapped removes the doubt, and it is what the opener does already.

There is also a question of order. The ad is switched off right after a return to the list. If returning reloads the list, which I would have to check, row 1 could by then belong to a different, still available ad. Its loading dialog would close as well, and the wait would end happily without the missing ad ever being requested. Starting the app fresh, waiting for row 1 and only then switching the ad off avoids that race.

So I split the tail into two tests of their own. The dial and chat test keeps its return to the list as its ending, because that wait is a check worth having. The early exit case becomes one test and the missing ad case another. A failure then names the situation that broke, and neither depends on fragments left behind by an earlier step. Leaving everything in one long test and sprinkling checks through it would keep that dependence.

In the early exit test, I first assert that the details really are on screen once the pending transactions have run. Without this, a click that opens nothing would make the back press act on the list itself. After going back I wait for the list and then open row 3. Row 0 is expected to cost "350 $" and row 3 to read "Келишим түрдө", so if the late answer for row 0 landed in the new screen, the price comparison would get "350 $" and fail. At present that same leak passes unseen.

This test does not control exactly when the first answer arrives. It was asked for earlier, so it has probably come in by the time row 3's description is there, but the lines do not guarantee it. Holding back a server answer would need support from the host stub, and I do not want to assume that. Even so, the test now has an outcome that can be wrong.

For the missing ad, I check before the tap that row 1 carries the text of the record about to be switched off. Then the existing wait for the loading dialog runs as before, and afterwards the description must be the empty string. If a different ad loaded, its text would be there and the comparison with "" would fail, whereas today the closed dialog is enough. I do not assert that the dialog was showing first, since that would tie the test to timing I am not sure of. The flag is still restored in the finally block, because the server is shared between tests.

Several tests need the row wait without the wait for details, so the two first steps of the opener become small private helpers. The list test uses the same wait for row 3, the furthest row it reads, so it no longer starts on rows that may not be laid out. If the text lookup already waits by itself, this costs nothing.

The opening comment of the file describes what the opener does, so it has to mention the comparison and the helpers, or it would be incomplete. The only new import is the boolean assertion from the JUnit class already in use. No check disappears: the dial and chat expectations stand, and the expectations for rows 3 and 4 are now backed by the opener's own comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity against Host.server and check the ad list rows, the
  * details screen with its dial and WhatsApp intents, and the full-screen photo pager. openAd is
  * the shared way into details: it waits for a row to be laid out, taps it, and then waits for the
- * fetched description, because the details fragment is shown before its data arrives.
+ * fetched description, because the details fragment is shown before its data arrives, and checks
+ * that it is the tapped row's. listWithRow and tapRow serve the tests that tap a row without
+ * waiting for its details.
  */
 package kg.android.toktogulmarket
 
@@ -18,6 +20,7 @@
 import kg.android.toktogulmarket.view.ImageFullFragment
 import kg.android.toktogulmarket.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdDetailsTest {
 
-    private fun MainActivity.openAd(position: Int): AdDetailsFragment {
+    // Looks the list up anew on each call, since the one from before a visit to another screen
+    // may no longer be the one shown.
+    private fun MainActivity.listWithRow(position: Int): RecyclerView {
         val list = view<RecyclerView>(R.id.client_main_recyclerview)
         runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list
+    }
+
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun MainActivity.openAd(position: Int): AdDetailsFragment {
+        val list = listWithRow(position)
+        val tapped = list.rowText(position, R.id.newad_desc)
+        list.tapRow(position)
         runUntil { (screen as? AdDetailsFragment)?.view?.findViewById<TextView>(R.id.ad_detail_desc)?.text?.isNotEmpty() == true }
+        // Any ad's description ends the wait, so the text is compared with the tapped row's.
+        assertEquals(tapped, shown(R.id.ad_detail_desc))
         return screen as AdDetailsFragment
     }
 
@@ -40,7 +57,7 @@
     @Test
     fun listShowsPriceByRuleDateAndText() {
         val activity = startApp()
-        val list = activity.view<RecyclerView>(R.id.client_main_recyclerview)
+        val list = activity.listWithRow(3)
         // Rows 0, 2 and 3 cover a dollar price, a som price and the negotiable label.
         assertEquals("350 $", list.rowText(0, R.id.newad_price))
         assertEquals("24000 c", list.rowText(2, R.id.newad_price))
@@ -73,27 +90,28 @@
         activity.view<View>(R.id.ad_detail_whatsapp).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=996700111222", activity.nextIntent().data.toString())
 
-        // the answer for a screen already left is dropped; an ad the server no longer has ends the loading
+        // Leaving the loaded details brings the list back.
         activity.onBackPressed()
         runUntil { activity.screen is ClientMainFragment }
-        val list = activity.view<RecyclerView>(R.id.client_main_recyclerview)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun anAnswerForDetailsAlreadyLeftDoesNotShowInTheNextDetails() {
+        val activity = startApp()
+        activity.listWithRow(0).tapRow(0)
         // Running pending transactions at once makes the back press land before the ad's details
         // can answer.
         activity.supportFragmentManager.executePendingTransactions()
+        assertTrue("the details are open before going back", activity.screen is AdDetailsFragment)
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        val gone = Host.server.ads.first { it.get("id") == activeAds[1].get("id") }
-        // The finally restores is_active, since Host.server is shared with the other tests.
-        try {
-            gone.addProperty("is_active", false)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // Waits for the loading dialog to close, which shows that the missing ad ended the
-            // loading.
-            runUntil { activity.screen is AdDetailsFragment && !(activity.screen as AdDetailsFragment).dialog.isShowing }
-        } finally {
-            gone.addProperty("is_active", true)
-        }
+        runUntil { activity.screen is ClientMainFragment }
+
+        // Row 3 has a negotiable price and row 0 a dollar one, so details taken from the late
+        // answer would differ here.
+        activity.openAd(3)
+        assertEquals("Келишим түрдө", activity.shown(R.id.ad_detail_price))
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.ad_detail_phone2).visibility)
     }
 
     @Test
@@ -133,4 +151,25 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ad_detail_phone2).visibility)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ad_detail_images).visibility)
     }
+
+    @Test
+    fun anAdTheServerNoLongerHasEndsTheLoadingWithoutDetails() {
+        val activity = startApp()
+        // The row is laid out before the ad is switched off, so it is still there to be tapped.
+        val list = activity.listWithRow(1)
+        val gone = Host.server.ads.first { it.get("id") == activeAds[1].get("id") }
+        assertEquals(gone.get("text").asString, list.rowText(1, R.id.newad_desc))
+        // The finally restores is_active, since Host.server is shared with the other tests.
+        try {
+            gone.addProperty("is_active", false)
+            list.tapRow(1)
+            // Waits for the loading dialog to close, which shows that the missing ad ended the
+            // loading.
+            runUntil { activity.screen is AdDetailsFragment && !(activity.screen as AdDetailsFragment).dialog.isShowing }
+            // A description here would mean that some other ad was loaded instead.
+            assertEquals("", activity.shown(R.id.ad_detail_desc))
+        } finally {
+            gone.addProperty("is_active", true)
+        }
+    }
 }
